The fee breakdown lists each leg of an order with its own amounts and its own payer, but nowhere says what the legs come to. On an order with several legs the user has to add the figures up, and work out by hand how much falls to each side.

Close the list with a total that also splits the sum by who pays, whenever there are two or more legs. It is information only, not something to tap. Payer wording must always agree between the total and the legs, including right after the order type is switched. Leg rows keep their present texts.

The adapter is strictly one row per PriceInfo. getCount gives the size of mDataList, getItem indexes straight into it, and getView inflates or recycles a single kind of row. Nothing sums the legs. According to the class comment a row carries the base price, the amount above base and who pays, so on a multi-leg order the user has to do two additions per leg and then group the results by payer.

The grouping is the harder part to do by eye, because the payer wording depends on type. For type 0 the unloading node decides: payerType 0 reads 我方付 and 1 reads 对方付. For any other type the loading node decides and the two labels swap. Everything else reads 月结. A useful total therefore has to state the sum and split it along exactly that rule.

I consider leaving the sum to the screen, for instance as a footer view owned by the activity. That would put the payer rule in a second place, and a later adjustment to one copy would make the total contradict the legs. The adapter already has the list, the type and the rule, so the total belongs here as one extra row at the end.

The payer rule currently lives inside getView as nested branches that write directly to tv_payment. I pull it out into getPayer, which returns an index, and PAYER_LABELS turns that index into the text. The leg row and the total both go through it, so they cannot disagree about a leg. All six outcomes stay as they are: with type 0, payerType 0 still gives 我方付, and with type 1 the same value on the loading node still gives 对方付.

The total appears only from two legs upward. With one leg it would repeat that leg's price and payer, and with an empty or null list there is nothing to add. hasTotalRow holds that condition, and isTotalRow recognises the position just past the last leg. Every position-based method except getItemId asks these two, so the boundary is defined once.

The row needs a view. Reusing ping_order_fee_detail_item would mean pushing a total into fields meant for a start, a finish and a distance, and I would have to guess how that looks. The platform's simple_list_item_1 is a plain TextView, which is enough for one sentence and needs no new resource. Its colour and text size come from the theme, so how it sits beside the leg rows should be checked on a device.

Two layouts in one list make recycling a concern. getView casts the tag of a recycled view to ViewHolder, and a total row carries no such tag, so handing one to a leg would fail on a null holder. Reporting two view types through getViewTypeCount and getItemViewType keeps the pools apart. The total branch comes first in getView, before the holder is touched and before the list is indexed with a position it does not have.

getItem would run off the end of the list for the extra position, so it returns null there. To keep a click from reaching code that expects a PriceInfo, isEnabled is false for that row. areAllItemsEnabled is constantly false rather than derived from the current list: ListView reads it when the adapter is attached, which may happen while the list is still empty, and a cached true would be wrong once legs arrive. Individual legs remain enabled.

Then there is switching the type. setType today only assigns the field, and the class comment says outright that rows already drawn keep the old wording. That becomes more awkward with a total: after a scroll, the total could be bound under the new type while the legs above it still show labels from the old one. I make setType call notifyDataSetChanged so everything is rebound together, and correct the comment accordingly.

That is cheap for the callers. OrderFeeDetailActivity builds the adapter either with a list and a tab or with only the context, and it passes order types to setType and the price list to setData. Where setType runs before any data has arrived, the notification simply redraws an empty list, because getCount handles a null mDataList. No signature changes.

Take two legs priced 80 and 50 with type 0 and unloading payerType 0 and 1. At present getCount is 2, the rows read 我方付 and 对方付, and the list ends. Afterwards getCount is 3, the two rows have the same labels, and the last row reads 合计 130.00元，我方付 80.00元，对方付 50.00元.

With the same prices, type 1, and loading payerType 0 and 1, the labels swap: the rows read 对方付 and 我方付 now and later, and the total becomes 合计 130.00元，我方付 50.00元，对方付 80.00元. The order of the parts is fixed by PAYER_LABELS, not by the order of the legs. A side with no leg is left out, but a side whose legs are free still appears with 0.00, which is why I track use separately from the sum.

I add up in double and print two decimals, so binary noise from adding fractions does not reach the screen. One consequence is that binding the total reads the payer node of every leg, including legs not yet scrolled into view. A leg without its node data would therefore fail as soon as the total is drawn, where today it fails when its own row is. I don't add handling for that, since such a leg cannot be shown today either.

Tests should pin down the counts for zero, one and two legs (0, 1 and 3), the null item and disabled state at the last position, and the two texts above. A case with payerType 2 should land under 月结 for both types, and a setType call should notify a registered observer. The remaining thing to check is whether any screen code treats getCount as the number of legs; that is probably not so, but from two legs on it would now be one too high.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a per-leg freight fee breakdown. Each PriceInfo row shows its start and end
  * names, the base price, the amount above base, distance figures and who pays. The type field
- * picks which node's service data feeds the volume and payer text. setType does not refresh the
- * list, so a new type affects only rows drawn afterwards.
+ * picks which node's service data feeds the volume and payer text. setType refreshes the list, so
+ * all rows follow a new type. With two or more legs, a last row shows the total price and its
+ * split by payer.
  */
 package co.braderia.ping.adapter;
 
@@ -23,6 +24,15 @@
  * app端 运费计算详细 需展示的模块布局 adapter 类 与 获取用户计算详单请求相关
  */
 public class OrderFeeDetailAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LEG = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final int PAYER_OURS = 0;
+    private static final int PAYER_OTHER = 1;
+    private static final int PAYER_MONTHLY = 2;
+    // Indexed by the PAYER_ constants.
+    private static final String[] PAYER_LABELS = {"我方付", "对方付", "月结"};
+
     Context ctx;
     int type;
     private ArrayList<GetUserFeeDetail.DataEntity.PriceInfo> mDataList;
@@ -36,8 +46,13 @@
         mDataList = dataList;
         this.type = type;
     }
+
+    /**
+     * Redraws all rows, so that the legs and the total name the payers by the same type.
+     */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,14 +76,15 @@
         if (mDataList == null) {
             ret = 0;
         } else {
-            ret = mDataList.size();
+            ret = hasTotalRow() ? mDataList.size() + 1 : mDataList.size();
         }
         return ret;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        // The total row has no PriceInfo of its own.
+        return isTotalRow(position) ? null : mDataList.get(position);
     }
 
     @Override
@@ -77,7 +93,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_LEG;
+    }
+
+    // ListView reads this when the adapter is set, possibly before the legs arrive, so the answer
+    // does not depend on the current list.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    // A single leg already shows everything a total could say.
+    private boolean hasTotalRow() {
+        return mDataList != null && mDataList.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mDataList.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (isTotalRow(position)) {
+            return getTotalView(convertView, parent);
+        }
 
         ViewHolder vh;
         if (convertView == null) {
@@ -136,30 +187,51 @@
         vh.tv_km_value.setText(String.format(" (%.1f公里x%.1f元/公里)",
                 priceInfo.price.continuedKM, priceInfo.price.continuedPrice));
 
-        // The payer label depends on the side. For type 0, payerType 0 reads as our side paying
-        // and 1 as the other side. For any other type the two labels swap. Any payerType other
-        // than 0 or 1 shows monthly settlement.
-        if (type == 0) {
-            if(mDataList.get(position).unloadNode.nodeServe.payerType ==0) {
-                vh.tv_payment.setText("我方付");
-            }else if(mDataList.get(position).unloadNode.nodeServe.payerType ==1){
-                vh.tv_payment.setText("对方付");
-            }else {
-                vh.tv_payment.setText("月结");
+        vh.tv_payment.setText(PAYER_LABELS[getPayer(priceInfo)]);
+
+        return convertView;
+    }
+
+    /**
+     * Sums the leg prices, overall and per payer. Payers without any leg are left out.
+     */
+    private View getTotalView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+
+        double total = 0;
+        double[] sums = new double[PAYER_LABELS.length];
+        boolean[] used = new boolean[PAYER_LABELS.length];
+        for (GetUserFeeDetail.DataEntity.PriceInfo priceInfo : mDataList) {
+            int payer = getPayer(priceInfo);
+            total += priceInfo.price.price;
+            sums[payer] += priceInfo.price.price;
+            used[payer] = true;
+        }
+
+        StringBuilder sb = new StringBuilder(String.format("合计 %.2f元", total));
+        for (int i = 0; i < PAYER_LABELS.length; i++) {
+            if (used[i]) {
+                sb.append(String.format("，%s %.2f元", PAYER_LABELS[i], sums[i]));
             }
         }
-        else {
-            if(mDataList.get(position).loadNode.nodeServe.payerType ==0) {
-                vh.tv_payment.setText("对方付");
-            }else if(mDataList.get(position).loadNode.nodeServe.payerType ==1){
-                vh.tv_payment.setText("我方付");
-            }
-            else {
-                vh.tv_payment.setText("月结");
-            }
-        }
-
+        ((TextView) convertView).setText(sb.toString());
         return convertView;
+    }
+
+    // The payer depends on the side. For type 0, payerType 0 means our side pays and 1 the other
+    // side. For any other type the two swap. Any payerType other than 0 or 1 is monthly settlement.
+    private int getPayer(GetUserFeeDetail.DataEntity.PriceInfo priceInfo) {
+        int payerType = type == 0
+                ? priceInfo.unloadNode.nodeServe.payerType
+                : priceInfo.loadNode.nodeServe.payerType;
+        if (payerType == 0) {
+            return type == 0 ? PAYER_OURS : PAYER_OTHER;
+        } else if (payerType == 1) {
+            return type == 0 ? PAYER_OTHER : PAYER_OURS;
+        }
+        return PAYER_MONTHLY;
     }
 
     class ViewHolder {
